On an extra-prediction row, the side the user has picked is shown only by a check icon and a change of border. A screen reader user therefore hears a team name but never learns that the side is a choice, whether it is picked, or which question it answers. Make each team side available to accessibility services as a checkable control that names its team and question and reports whether it is currently picked, including right after a tap. The row's look, how taps work and how it is bound must stay as they are.

A row asks one question and offers two sides, and refreshSelectionUI is where the current choice becomes perceivable. It sets the visibility of the check icons and calls applyBackgroundState for each container. Both signals are purely visual. Nothing in that function tells the accessibility framework anything, so the containers look the same to a screen reader whether or not they are picked.

The names have a similar gap. setData puts the question into infoPredictText and the team names into nameTeamLocal and nameTeamVisitor, and gives the containers no description. A screen reader landing on a container most likely falls back to the text inside it, which is the bare team name. The activity calls setData with a prediction and a separate item for each row, so the same two teams probably recur in several rows with only the question differing.

Take a row with the question "Who scores first?", the home team "Brazil" and the away team "Spain", where the item has the local side picked. Today the local container gets the selected background, and its node has no checkable state. The spoken result is roughly "Brazil", and the other container gives "Spain". The user cannot tell which side is chosen, nor that either one is a choice.

With the new lines, the local container has the description "Brazil, Who scores first?", the class name of a CheckBox, and a checked state of true. The visitor container has "Spain, Who scores first?" and a checked state of false. The screen reader supplies the words for the role and the state itself, in the user's language.

That last point decides the approach. I could append a word such as "selected" to the description, but it would need translated string resources, and a hard-coded word would be wrong for some users. Standard node properties avoid the problem, because the only text I compose is the question and the team name, which the row already displays.

Setting isSelected on the containers is the shorter alternative. I avoid it for two reasons. ViewGroup passes the selected state on to its children, so any state-dependent colour or drawable in the layout could change appearance, and the look is supposed to stay put. It also says only that something is selected, without telling the user that an unpicked side can be picked.

For the role I choose between a radio button and a checkbox. Two exclusive options suggest a radio button, but radio buttons do not normally clear when activated again. The item keeps a separate hasUserSelection flag next to userSelection, and the tap handlers change both, so having no answer is a legitimate state that a user can probably return to by tapping. A checkbox sets the right expectation there, and the exclusivity still comes through, because both checked values come from the local and visitor booleans that refreshSelectionUI already uses.

The mechanism is an AccessibilityDelegateCompat on each container. The containers are plain ViewGroup instances that know nothing about being checked, and a delegate adds that without a custom view or a layout change. It comes from androidx.core, the library that already provides ContextCompat here. Each delegate has one mutable property, checked, and writes it into the node info whenever a service asks for it.

The delegate also has to fill in events. View.performClick runs the click listener first and then sends a TYPE_VIEW_CLICKED event, which screen readers use to announce the new state of a checkable view. If that event carried the default checked value of false, picking a side could be announced as unchecked. So onInitializeAccessibilityEvent copies checked as well, and since the handler has already redrawn the row by then, the value is the new one.

A tap on one side can also change the other. When the user moves from local to visitor, the local container becomes unchecked without being clicked, so no click event describes that. applyAccessibilityState therefore sends TYPE_WINDOW_CONTENT_CHANGED for each container whose value really changed, which lets a service refresh a cached node. It returns early when the value is the same, so redrawing an unchanged row stays silent.

Recycling needs care, because the delegates live on the holder while the choice lives on the item. I attach the delegates once in an init block, since the containers never change during a holder's life, and I update checked from refreshSelectionUI, which setData uses to draw the current choice. If a holder that showed a local pick is bound to an unanswered item, local is false, so the delegate goes from true to false along with the check icon. The descriptions are assigned in setData, so they are replaced on every bind too.

Missing data is the other edge. The displayed texts fall back to an empty string, so the question or a team name may be absent. describeSide drops null and blank parts before joining them, so "Brazil" with no question gives just "Brazil", without a trailing comma. When both parts are missing it returns null rather than an empty string, which leaves the container without a description. If only the team name is missing, both sides may read as the question alone; that mirrors what the screen shows, and I have no untranslated text to offer instead.

The team goes before the question on purpose. Someone moving between the two sides of a row needs the differing word first, and can skip the rest once it is recognised. The question still follows, so a side reached directly by touch makes sense without the user having to hunt for the text view above it. The cost is some repetition after the question has just been read, which I accept. The signature of setData does not change, so the activity's call keeps working as it is.

A test should bind an item with the local side picked, build the node info for both containers, and check that both are checkable, that only the local one is checked, and that the descriptions are the team and question joined by a comma. It should then click the visitor container and expect the two checked values to swap, with the click event reporting true. Rebinding the same holder to an unanswered item should leave both unchecked. A last case with a null question should pin down that the description is the team name alone.

@@ -4,7 +4,8 @@
  * the current choice through refreshSelectionUI. It then sets a tap handler on each team container
  * that changes the item's hasUserSelection and userSelection in place and redraws the row. The
  * choice lives on the item, not in the holder, so a recycled holder bound to the same item shows
- * the same selection.
+ * the same selection. Each team container is also exposed to accessibility services as a checkbox
+ * that is named after its team and the question, and whose checked state follows the choice.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.adapters
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders.ClubBaseHolder
@@ -37,6 +43,16 @@
     private val nameTeamVisitor: TextView = itemView.findViewById(R.id.nameTeamVisitor)
     private val imageTeamVisitorCheck: ImageView = itemView.findViewById(R.id.imageTeamVisitorCheck)
 
+    // These report each side's state to accessibility services. They stay attached for the life of
+    // the holder, and refreshSelectionUI brings them in line with the item on every bind and tap.
+    private val localAccessibility = TeamSideAccessibilityDelegate()
+    private val visitorAccessibility = TeamSideAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(parentLayoutTeamLocal, localAccessibility)
+        ViewCompat.setAccessibilityDelegate(parentLayoutTeamVisitor, visitorAccessibility)
+    }
+
     /**
      * These are the values written into and compared with item.userSelection. A side counts as
      * chosen only when hasUserSelection is also true.
@@ -53,6 +69,9 @@
         infoPredictText.text = item.question ?: ""
         nameTeamLocal.text = prediction.homeTeam ?: ""
         nameTeamVisitor.text = prediction.awayTeam ?: ""
+
+        parentLayoutTeamLocal.contentDescription = describeSide(prediction.homeTeam, item.question)
+        parentLayoutTeamVisitor.contentDescription = describeSide(prediction.awayTeam, item.question)
 
         loadTeamFlag(prediction.homeTeamFlag, imageTeamLocal)
         loadTeamFlag(prediction.awayTeamFlag, imageTeamVisitor)
@@ -101,6 +120,9 @@
 
         applyBackgroundState(parentLayoutTeamLocal, local)
         applyBackgroundState(parentLayoutTeamVisitor, visitor)
+
+        applyAccessibilityState(parentLayoutTeamLocal, localAccessibility, local)
+        applyAccessibilityState(parentLayoutTeamVisitor, visitorAccessibility, visitor)
     }
 
     /**
@@ -136,4 +158,53 @@
         }
         container.background = shape
     }
+
+    /**
+     * The team comes first because it tells the two sides of a row apart. The question follows
+     * because several rows can show the same two teams. Null and blank parts are left out, and the
+     * result is null when no part remains.
+     */
+    private fun describeSide(team: String?, question: String?): String? {
+        return listOfNotNull(team, question)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Choosing one side can clear the other, which gets no click event of its own. The event sent
+     * here tells accessibility services about every side whose state really changed.
+     */
+    private fun applyAccessibilityState(
+        container: ViewGroup,
+        delegate: TeamSideAccessibilityDelegate,
+        selected: Boolean
+    ) {
+        if (delegate.checked == selected) return
+        delegate.checked = selected
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a team container as a checkbox rather than a radio button, because the chosen side
+     * can be cleared by tapping it again. The checked state also goes into the events, so that the
+     * click event sent after a tap announces the new state.
+     */
+    private class TeamSideAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
